The reply handlers of the home category list repeat themselves. The success and error paths each close the refresh and load-more indicators with the same pair of calls. The success path also mixes response checking with row parsing, list updates and paging in one deeply nested block. I want that logic easier to follow and change, with no difference in what the user sees.

Every reply ends up in either doResult or onErr. Both begin inside their try block by calling refreshLayout.finishLoadMore() and then refreshLayout.finishRefresh(). The pair is copied word for word, so any later change to how a finished request closes the indicators has to be made twice. doResult also does all of its work in one nest. It checks the code, then the request code, then loops over the rows parsing each into a HomeDetailsBean and appending it to homeDetailsBeans. Then it notifies the adapter and decides from the row count whether to advance pageNum or call finishLoadMoreWithNoMoreData. The page-handling logic is the interesting part, and it sits four levels deep beneath the envelope checks.

I will pull the indicator pair into one private helper called from both handlers. Each call stays at the same spot, the first statement inside each try. I will also move the row handling into a second private helper that takes the rows array. doResult then reads as: close the indicators, parse the envelope, hand the rows over when the code is "1" and the request code is 10001, otherwise toast the msg. I considered folding the two refresh listeners together as well, but they differ in substance. One nulls the list and the other keeps it, and they use finishRefresh(20000) and finishLoadMore(20000) respectively as fallbacks rather than the immediate close. Merging them would hide that difference, so I leave them alone.

The row helper calls jsonArray.getString(i), which throws the checked JSONException. I will declare that on the helper and import it, instead of a blanket Exception, so the signature says exactly what can go wrong. The exception still propagates into doResult's catch (Exception e) and produces the same "连接服务器失败了" toast. A row that fails halfway behaves as it does now: earlier rows are already appended, notifyDataSetChanged is skipped, and pageNum does not move. The comment explaining the ten-row threshold moves into the helper with the condition it describes, and the header remark that every doResult and onErr call closes both indicators stays true.

Nothing visible to callers changes. HomeFragment only constructs the fragment, and the test only counts instances, so both are unaffected. A test should still pin down the paging. A code "1" reply to request 10001 with 10 rows on page 1 appends 10 beans and moves pageNum to 2, both before and after. A reply with 4 rows appends 4, calls finishLoadMoreWithNoMoreData and leaves pageNum at 1, again identical. A reply with code "0" and msg "x" shows the toast "x" and touches neither the list nor pageNum.

Other edge cases keep their order of effects. Indicators still close before the JSON is parsed, so malformed input still leaves them closed. onErr keeps its swallowing catch around the helper call, so a failure while closing stays silent there, as before.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeDetailsFragment extends BaseFragment implements RequestCallbackListener {
@@ -123,25 +124,12 @@
     @Override
     public void doResult(String message, int requestCode) {
         try {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            closeIndicators();
             JSONObject jsonObject = new JSONObject(message);
             // Only a code of 1 counts as success, and any other code shows the server's msg text.
             if (jsonObject.getString("code").equals("1")) {
                 if (requestCode == 10001) {
-                    JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("rows");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        HomeDetailsBean homeDetailsBean = JSON.parseObject(jsonArray.getString(i), HomeDetailsBean.class);
-                        homeDetailsBeans.add(homeDetailsBean);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Ten or more rows means more may follow. For example, 10 rows on page 1 moves
-                    // pageNum to 2, while 4 rows marks no more data and leaves pageNum as it is.
-                    if (jsonArray.length() >= 10) {
-                        pageNum += 1;
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    appendPage(jsonObject.getJSONObject("data").getJSONArray("rows"));
                 }
             } else {
                 showToast(jsonObject.getString("msg"));
@@ -154,11 +142,36 @@
         }
     }
 
+    /**
+     * Closes both the load-more and the refresh indicator once a reply has been handled.
+     */
+    private void closeIndicators() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Appends one page of rows to the shared list and advances the paging.
+     */
+    private void appendPage(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            HomeDetailsBean homeDetailsBean = JSON.parseObject(jsonArray.getString(i), HomeDetailsBean.class);
+            homeDetailsBeans.add(homeDetailsBean);
+        }
+        adapter.notifyDataSetChanged();
+        // Ten or more rows means more may follow. For example, 10 rows on page 1 moves
+        // pageNum to 2, while 4 rows marks no more data and leaves pageNum as it is.
+        if (jsonArray.length() >= 10) {
+            pageNum += 1;
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public void onErr(String message) {
         try {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            closeIndicators();
             showToast("网络不给力啊");
         } catch (Exception e) {
 
